The toggle handling for the widget and the quick-settings tile has grown into one long receive method that is hard to follow. Both toggle directions repeat the same analytics event code and differ only in one attribute. The setting read and the always-on value appear in several places, and Fabric start-up is copied into every entry point. Please restructure this so each concern is written once. Behaviour must stay exactly as it is: the same stored preference, the same setting values, the same permission redirect, toast, analytics events and refresh order.

Today `onReceive` does almost everything itself. When the action is `ACTION_WIDGET_ACTIVATED` it opens the shared preferences, reads `SCREEN_OFF_TIMEOUT`, and on M and later checks `Settings.System.canWrite`. Without the grant it opens `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and returns. Otherwise it branches on whether the value is `Integer.MAX_VALUE`. Each branch then writes the setting and builds a `ContentViewEvent` by hand. Everything after opening the preferences sits inside one try block, whose catch shows a toast and returns before the tile and the widgets are refreshed.

The two branches are near copies. Both fetch `Answers.getInstance()` and create a `ContentViewEvent`. Both set the content name "Widget Actions", the type "State switch" and the id "1", and both log the event. The only difference is the "Always on" attribute, "true" or "false". Both also call `Settings.System.putInt` on `SCREEN_OFF_TIMEOUT` and differ only in the value written. The `answers` and `event` locals are declared ahead of the branch just so each branch can assign them. That is a sign the logging belongs somewhere else. Reading the code, you have to compare two blocks of about fifteen lines to see that they differ in one word and one value.

There is smaller duplication too. `Settings.System.getInt(context.getContentResolver(), SCREEN_OFF_TIMEOUT)` is spelled out in both `updateWidgets` and `onReceive`. `Integer.MAX_VALUE` is used as the always-on marker in three places: the comparison in `updateWidgets`, the comparison in `onReceive`, and the value written. The 30000 fallback is a bare literal. The pair `Fabric.with(context, new Crashlytics())` and `Fabric.with(context, new Answers())` appears in `onEnabled` and `onReceive`, and `onUpdate` repeats half of it.

My plan is to pull the toggle itself out into a private method, `toggleTimeout`. It reads the setting, does the permission check and redirect, decides the direction, saves or restores, writes the setting and logs. It returns whether a toggle really happened. `onReceive` keeps only the orchestration. It calls `toggleTimeout` inside the existing try, returns early when the result is false, keeps the same catch with the toast, and then does the tile request and `updateWidgets` as before. The permission redirect returns from `onReceive` today and so skips the refresh. Returning false preserves that, and the catch still returns on any exception.

Inside `toggleTimeout` I compute a boolean `alwaysOn` as `duration != ALWAYS_ON_TIMEOUT`, meaning the toggle is switching always-on on. If it is true, the current duration is put under `KEY_SAVED_TIMEOUT` with the synchronous `commit()`, and the value to write becomes `ALWAYS_ON_TIMEOUT`. Otherwise the value to write is `settings.getInt(KEY_SAVED_TIMEOUT, DEFAULT_TIMEOUT)`. A single `Settings.System.putInt` then writes it, and a single `logStateSwitch(alwaysOn)` records the event.

The order of side effects stays the same as today. The save and commit happen before the write, and the write happens before the event is logged. If `putInt` throws, nothing is logged and the exception reaches the catch in `onReceive`, just as it does now. `logStateSwitch` builds the same event with the same four fields and sets "Always on" to "true" or "false" from the boolean.

For the always-on marker and the fallback I add two private constants, `ALWAYS_ON_TIMEOUT` equal to `Integer.MAX_VALUE` and `DEFAULT_TIMEOUT` equal to 30000. They are private because nothing outside needs them, so no other class can come to rely on them. The public strings `ACTION_WIDGET_ACTIVATED`, `PREFS_NAME` and `KEY_SAVED_TIMEOUT` stay as they are. The tile sends the action string, and the preference name and key describe stored data, so the saved timeout a user already has is still found under "set". The comment in `updateWidgets` that names `Integer.MAX_VALUE` has to be reworded so it points at the constant.

`readTimeout` wraps the `getInt` call and declares `Settings.SettingNotFoundException`. `updateWidgets` calls it inside its existing try, whose catch swallows everything, so a missing setting still leaves the widgets untouched. `toggleTimeout` also declares the checked exception, and `onReceive` already catches `Exception` around the call, so a missing setting still ends in a toast with the exception's message.

`startFabric` starts both kits, and `onEnabled`, `onReceive` and `onUpdate` call it. The one difference is `onUpdate`, which started only Crashlytics. `AppWidgetProvider` reaches `onUpdate` from its own `onReceive`, and this class's `onReceive` has already started both kits before it calls `super.onReceive`. So starting Answers again there should change nothing in practice. The explanatory comment in `onEnabled` remains true and stays, and the helper carries its own short note on why every entry point calls it.

I considered a smaller version that only factors out the event logging and leaves the toggle inline in `onReceive`. It removes the most obvious copy but still leaves the permission check, the branch and the early returns tangled in one method, and `answers` and `event` would still be declared ahead of the branch. I also considered making `toggleTimeout` report the permission case by throwing. But then the catch would show a toast on top of the redirect to `MainActivity`, which would be a visible change. A boolean result keeps the two outcomes apart.

One detail moves: `getSharedPreferences` now runs inside the try, as the first line of `toggleTimeout`, instead of just before it. It returns a preferences object for this app's own file and does not realistically throw, and it still runs before the setting is read and the permission is checked. No reordering that anyone could observe follows from this.

Two examples. Suppose the setting holds 120000 and the write permission is granted. Today the else branch is skipped: 120000 is committed under "set", `Integer.MAX_VALUE` is written, an event with "Always on" "true" is logged, and then the tile is asked to listen and the widgets redraw with the on layout. With the new code `alwaysOn` is true, the same 120000 is committed, the same `Integer.MAX_VALUE` is written through the constant, the same event is logged, `toggleTimeout` returns true, and the same refresh follows. Pressing again reads 2147483647, so `alwaysOn` is false. Both versions restore 120000 from "set", log "false" and redraw with the off layout, whose label gives 120000 / 60000 = 2 minutes.

Now suppose the setting is at `Integer.MAX_VALUE` with nothing saved, say after a fresh install where another tool set it. Both versions fall back to 30000 and log "false". If the permission is missing on M and later, both versions start `MainActivity`, leave the setting and the preferences untouched, log nothing and skip the refresh.

A test should pin these cases down. A toggle from a real timeout should store that timeout under `KEY_SAVED_TIMEOUT` and set `SCREEN_OFF_TIMEOUT` to `Integer.MAX_VALUE`. A second toggle should restore the stored value. With no stored value, a toggle from always-on should give 30000. An ordinary `ACTION_APPWIDGET_UPDATE` broadcast, as the existing widget test already sends, should leave the setting unchanged. It would also be useful to assert that the stored preference key is still "set", since that is saved data this restructuring must not disturb.

@@ -43,10 +43,36 @@
      * Holds the timeout in milliseconds that was in effect before always-on was switched on.
      */
     public static String KEY_SAVED_TIMEOUT = "set";
+    /**
+     * Value written to SCREEN_OFF_TIMEOUT while always-on is enabled.
+     */
+    private static final int ALWAYS_ON_TIMEOUT = Integer.MAX_VALUE;
+    /**
+     * Timeout in milliseconds (30 seconds) restored when no previous timeout has been saved.
+     */
+    private static final int DEFAULT_TIMEOUT = 30000;
 
     public int[] getWidgetIds(Context context)
     {
         return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, MyAppWidgetProvider.class));
+    }
+
+    /**
+     * Reads the current SCREEN_OFF_TIMEOUT in milliseconds; a missing setting throws.
+     */
+    private int readTimeout(Context context) throws Settings.SettingNotFoundException
+    {
+        return Settings.System.getInt(context.getContentResolver(), SCREEN_OFF_TIMEOUT);
+    }
+
+    /**
+     * Starts Crashlytics and Answers. A broadcast can run without the activity having started
+     * Fabric first, so every entry point calls this.
+     */
+    private void startFabric(Context context)
+    {
+        Fabric.with(context, new Crashlytics());
+        Fabric.with(context, new Answers());
     }
 
     public void updateWidgets(Context context)
@@ -56,11 +82,10 @@
         try
         {
             //Check settings
-            int duration = Settings.System.getInt(context.getContentResolver(),
-                    SCREEN_OFF_TIMEOUT);
-            // Integer.MAX_VALUE is the value onReceive writes for always-on; any other value
-            // counts as a real timeout.
-            boolean alwaysOnEnabled = duration == Integer.MAX_VALUE;
+            int duration = readTimeout(context);
+            // ALWAYS_ON_TIMEOUT is the value written for always-on; any other value counts as a
+            // real timeout.
+            boolean alwaysOnEnabled = duration == ALWAYS_ON_TIMEOUT;
 
             //This is the intent that will be registered with the button
             Intent intent = new Intent(context, MyAppWidgetProvider.class);
@@ -118,15 +143,13 @@
     {
         // Fabric is started here and again on every receive, because a broadcast can run without
         // the activity having started Fabric first.
-        Fabric.with(context, new Crashlytics());
-        Fabric.with(context, new Answers());
+        startFabric(context);
     }
 
     @Override
     public void onReceive(final Context context, final Intent requestedIntent)
     {
-        Fabric.with(context, new Crashlytics());
-        Fabric.with(context, new Answers());
+        startFabric(context);
 
         // The base class dispatches the standard widget broadcasts to onUpdate, onEnabled and the
         // other callbacks; the toggle action is handled below.
@@ -137,77 +160,13 @@
             updateWidgets(context);
         } else
         {
-            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
             try
             {
-                int duration = Settings.System.getInt(context.getContentResolver(),
-                        SCREEN_OFF_TIMEOUT);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                // A false result means the write permission is missing and MainActivity has been
+                // opened instead, so nothing changed and nothing needs refreshing.
+                if (!toggleTimeout(context))
                 {
-                    // Without the grant, the setting is left as it is and the user is taken to
-                    // MainActivity, which shows the permission prompt; NEW_TASK is required to
-                    // start an activity from a non-activity context.
-                    if (!Settings.System.canWrite(context.getApplicationContext()))
-                    {
-                        Intent intent = new Intent(context, MainActivity.class);
-
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
-                        return;
-                    }
-                }
-
-                Answers answers;
-
-                ContentViewEvent event;
-
-                if (duration != Integer.MAX_VALUE)
-                {
-                    SharedPreferences.Editor editor = settings.edit();
-
-                    // The current timeout is saved with a synchronous commit before always-on is
-                    // written, so a later toggle can restore it.
-                    editor.putInt(KEY_SAVED_TIMEOUT, duration);
-
-                    editor.commit();
-
-                    Settings.System.putInt(context.getContentResolver(),
-                            SCREEN_OFF_TIMEOUT,
-                            Integer.MAX_VALUE);
-
-                    answers = Answers.getInstance();
-
-                    event = new ContentViewEvent();
-
-                    event.putContentName("Widget Actions");
-                    event.putContentType("State switch");
-                    event.putContentId("1");
-                    event.putCustomAttribute("Always on", "true");
-
-                    answers.logContentView(event);
-                }else
-                {
-                    // Restores the saved timeout; if nothing has been saved, 30000 ms (30 seconds)
-                    // is used.
-                    duration = settings.getInt(KEY_SAVED_TIMEOUT, 30000);
-
-                    Settings.System.putInt(context.getContentResolver(),
-                            SCREEN_OFF_TIMEOUT,
-                            duration);
-
-                    answers = Answers.getInstance();
-
-                    event = new ContentViewEvent();
-
-                    event.putContentName("Widget Actions");
-                    event.putContentType("State switch");
-                    event.putContentId("1");
-                    event.putCustomAttribute("Always on", "false");
-
-                    answers.logContentView(event);
+                    return;
                 }
             } catch (Exception ex)
             {
@@ -229,12 +188,84 @@
         }
     }
 
+    /**
+     * Switches SCREEN_OFF_TIMEOUT between a real timeout and ALWAYS_ON_TIMEOUT. Returns false,
+     * leaving the setting as it is, when the write permission is missing and MainActivity has been
+     * opened instead.
+     */
+    private boolean toggleTimeout(Context context) throws Settings.SettingNotFoundException
+    {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        int duration = readTimeout(context);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            // Without the grant, the setting is left as it is and the user is taken to
+            // MainActivity, which shows the permission prompt; NEW_TASK is required to
+            // start an activity from a non-activity context.
+            if (!Settings.System.canWrite(context.getApplicationContext()))
+            {
+                Intent intent = new Intent(context, MainActivity.class);
+
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+
+                return false;
+            }
+        }
+
+        boolean alwaysOn = duration != ALWAYS_ON_TIMEOUT;
+
+        if (alwaysOn)
+        {
+            SharedPreferences.Editor editor = settings.edit();
+
+            // The current timeout is saved with a synchronous commit before always-on is
+            // written, so a later toggle can restore it.
+            editor.putInt(KEY_SAVED_TIMEOUT, duration);
+
+            editor.commit();
+
+            duration = ALWAYS_ON_TIMEOUT;
+        }else
+        {
+            // Restores the saved timeout; if nothing has been saved, DEFAULT_TIMEOUT is used.
+            duration = settings.getInt(KEY_SAVED_TIMEOUT, DEFAULT_TIMEOUT);
+        }
+
+        Settings.System.putInt(context.getContentResolver(),
+                SCREEN_OFF_TIMEOUT,
+                duration);
+
+        logStateSwitch(alwaysOn);
+
+        return true;
+    }
+
+    /**
+     * Logs the toggle to Answers, recording whether always-on was switched on or off.
+     */
+    private void logStateSwitch(boolean alwaysOn)
+    {
+        Answers answers = Answers.getInstance();
+
+        ContentViewEvent event = new ContentViewEvent();
+
+        event.putContentName("Widget Actions");
+        event.putContentType("State switch");
+        event.putContentId("1");
+        event.putCustomAttribute("Always on", alwaysOn ? "true" : "false");
+
+        answers.logContentView(event);
+    }
+
     @Override
     public void onUpdate (Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
         // The ids passed in are ignored, because updateWidgets looks up and redraws every placed
         // widget.
-        Fabric.with(context, new Crashlytics());
+        startFabric(context);
 
         updateWidgets(context);
     }
